The roulette tests only ever spin once, on an account whose single spin is also its last, and they only try a withdrawal with a reward of 920. Nothing checks a spin that leaves another one to take, whether the second prize joins the first in the reward, or whether a reward just short of the limit stays locked. A regression in any of these would pass unnoticed. Please cover both situations, and let a test state its spin count and its already won prize briefly instead of repeating the setup. The existing checks must all stay.

The page test for spinning sets `HomeRoutes.roulettePlayTimes` to 1L, fixes `RouletteRoutes.random`, taps "SPIN\n1 left" and waits for the win dialog. The popup test uses the same count and the same fixed draw. In both, the first spin is also the last one, so the state between two spins is never reached. A page that dropped straight to zero, or that refused a second tap, would satisfy both tests.

The withdrawal test has a similar gap on the other side. It puts one record with a `prizeSpec` of 920.0 into the user's "rouletteDraw" records and then waits for the withdraw button to take taps. It starts from a reward that is large enough, so it shows when the button opens. It does not show that the button stays closed for a reward that is loaded but too small.

Part of the reason these cases are missing is that the setup is awkward to write. The anonymous `Random` whose `nextBits` returns 0 appears in full in two tests, and the draw record is a literal map inside the withdrawal test. Two more cases written the same way would mean a third copy of the `Random` and a second copy of the map. I therefore want the setup to take its varying value as an argument, and the new cases to use it.

`fixSpins` takes the spin count and sets both shared fields. I keep the two together because every test that fixes the draw also fixes the count, and a test that counts spins wants a known prize as well. The comment explaining why zero bits always give the same prize moves there with the code. `restore` needs no change, since `fixSpins` writes only the two fields that the file's header already says are reset after each test. The header does need a new wording, because it says that tests set the fields themselves.

`drawRecord` takes the prize as a `Double` and returns the same map as today, with the same "prizeId", "createdAt" and "periodId". It returns only the map and leaves adding it to the test, so the line in the test still says whose records are changed. For the withdrawal test, `drawRecord(920.0)` produces exactly the entries that the literal holds now, so that test starts from the same state.

The third shared step is the spin itself. `spin` takes the page and the count that the button shows, taps the button and waits for the win dialog with the same condition as before: the dialog has the `roulette_win_prize` text and some text ending in "1". For `left` equal to 1 the tapped text is "SPIN\n1 left", which is what the existing test taps today. I leave the popup test's own tap alone, because it waits for a reward view and a detail panel and not for this dialog.

With these in place, the first new case gives the account two spins and takes both. The loop runs with `left` at 2 and then at 1. On the first pass the test taps "SPIN\n2 left", confirms the prize and waits for "SPIN\n1 left"; on the second it taps "SPIN\n1 left" and waits for "SPIN\n0 left". A page that jumped from 2 to 0 would time out on the first pass, whereas a test with one spin cannot tell that page from a correct one.

The wait after each confirmation needs care. If it only looked for the new count, the win dialog of the first spin might still be open when the second spin starts. Both draws give a prize of 1, so the old dialog would then satisfy the wait inside `spin` before the second prize is drawn at all. For that reason the wait also requires that the `roulette_win_prize` text is gone from the dialogs. It goes through `waitTurning`, which keeps the main looper's clock moving while the dialog closes.

After the loop, the case compares the `prizeSpec` values of all draw records with a list of two 1.0 entries. This catches a missing draw as well as a tap that is counted twice, since either would change the length of the list. It then waits for the text of `tvPrize` to start with "2", which is the sum of the two prizes. That the page adds up the draws of the period is my inference, and the stub backend probably does the summing, so this is the expectation to check first if the case fails.

The second new case registers the account, adds `drawRecord(887.0)` and opens the page. I choose 887 because the limit is most likely 888, so this is the largest whole reward that must not be payable. A value such as 100 would also keep the button closed, but it would miss a threshold that is slightly too low. I do not add a case for exactly 888, because whether the limit itself counts as reached is a product decision that I would rather confirm first.

Order matters in that case too. The button probably refuses taps until the page has loaded the reward, so an assertion made right after opening would pass for the wrong reason. The test therefore waits until `tvPrize` starts with "887", lets pending work run through `App.idle()`, and only then asserts that `isClickable` is false. I check the flag and do not send a tap, since it is the same property that the withdrawal test waits on.

I consider a single longer scenario that seeds 887, spins once for a prize of 1 and then withdraws. It would be compact, but it would depend on whether a seeded record uses up a spin and on the exact limit at the same time, and a failure would not say which of the two is wrong. Two separate cases each name the rule they protect. No existing assertion is removed or weakened, and the file needs no new import.

@@ -1,6 +1,6 @@
 /*
- * Tests the roulette page and its popup against stubbed backend routes. Tests fix the spin count
- * through `HomeRoutes.roulettePlayTimes` and fix the draw by swapping `RouletteRoutes.random` for
+ * Tests the roulette page and its popup against stubbed backend routes. `fixSpins` sets the count
+ * in `HomeRoutes.roulettePlayTimes` and fixes the draw by swapping `RouletteRoutes.random` for
  * a `Random` that yields zero bits. These are shared static fields, so `restore` resets them after
  * each test. Waits during spins go through `waitTurning`, which advances the paused main looper by
  * real elapsed time so that the wheel animation and the prize counter can finish.
@@ -63,6 +63,29 @@
         return page
     }
 
+    /** Grants [count] spins, every one of which draws the same prize of 1. */
+    private fun fixSpins(count: Long) {
+        HomeRoutes.roulettePlayTimes = count
+        // With `nextBits` fixed at 0, every int drawn from this `Random` is the low end of its
+        // range and every double is 0.0, so each run draws the same prize.
+        RouletteRoutes.random = object : Random() {
+            override fun nextBits(bitCount: Int) = 0
+        }
+    }
+
+    /** A draw record for the user's "rouletteDraw" records, for a page that opens with [prizeSpec] already won. */
+    private fun drawRecord(prizeSpec: Double) = mutableMapOf<String, Any?>(
+        "prizeId" to 8L, "prizeSpec" to prizeSpec, "createdAt" to "1700000000000", "periodId" to "103",
+    )
+
+    /** Taps the page's spin button while it shows [left] spins, and waits for the dialog with the prize of 1. */
+    private fun spin(page: Activity, left: Int) {
+        App.click(page, "SPIN\n$left left")
+        waitTurning("the prize drawn (dialogs show ${App.dialogTexts()})") {
+            App.dialogTexts().contains(app.context.getString(R.string.roulette_win_prize)) && App.dialogTexts().any { it.endsWith("1") }
+        }
+    }
+
     /** Like App.waitUntil, with the main looper's clock kept with real time (the wheel turns, the counter waits). */
     private fun waitTurning(what: String, condition: () -> Boolean) {
         // Starting from the current time makes the first poll advance the looper by the 50 ms
@@ -94,12 +117,7 @@
     @Test
     fun theRoulettePopupSpinsAndThenOpensTheRoulettePage() {
         // One spin only, so the popup's button reads "SPIN\n1 left".
-        HomeRoutes.roulettePlayTimes = 1L
-        // With `nextBits` fixed at 0, every int drawn from this `Random` is the low end of its
-        // range and every double is 0.0, so each run draws the same prize.
-        RouletteRoutes.random = object : Random() {
-            override fun nextBits(bitCount: Int) = 0
-        }
+        fixSpins(1L)
         AccountSupport.logIn(app.backend)
         val main = Home.open(app) as FragmentActivity
         // nothing in the program shows this popup: the test shows it over the main screen
@@ -125,17 +143,11 @@
 
     @Test
     fun aSpinShowsTheDrawnPrizeAndNoSpinIsLeftAfterTheLast() {
-        HomeRoutes.roulettePlayTimes = 1L
-        RouletteRoutes.random = object : Random() {
-            override fun nextBits(bitCount: Int) = 0
-        }
+        fixSpins(1L)
         val page = openRoulette()
         App.waitUntil("one spin left and the prizes") { App.screenTexts(page).containsAll(listOf("SPIN\n1 left", "88")) }
 
-        App.click(page, "SPIN\n1 left")
-        waitTurning("the prize drawn (dialogs show ${App.dialogTexts()})") {
-            App.dialogTexts().contains(app.context.getString(R.string.roulette_win_prize)) && App.dialogTexts().any { it.endsWith("1") }
-        }
+        spin(page, 1)
         val user = app.state.user(AccountSupport.ACCOUNT)!!
         // Exactly one draw record must exist, and its `prizeSpec` of 1.0 matches the "1" shown in
         // the win dialog.
@@ -154,13 +166,45 @@
     }
 
     @Test
+    fun eachSpinTakesOneOffTheCountAndAddsItsPrizeToTheReward() {
+        fixSpins(2L)
+        val page = openRoulette()
+        App.waitUntil("two spins left and the prizes") { App.screenTexts(page).containsAll(listOf("SPIN\n2 left", "88")) }
+
+        for (left in 2 downTo 1) {
+            spin(page, left)
+            App.click(page, app.context.getString(R.string.roulette_win_confirm))
+            // The dialog has to be gone as well: both prizes are 1, so a dialog left open would
+            // pass for the next spin's.
+            waitTurning("${left - 1} spins left and the dialog closed") {
+                App.screenTexts(page).contains("SPIN\n${left - 1} left") &&
+                    !App.dialogTexts().contains(app.context.getString(R.string.roulette_win_prize))
+            }
+        }
+        val user = app.state.user(AccountSupport.ACCOUNT)!!
+        assertEquals(listOf<Any?>(1.0, 1.0), user.records("rouletteDraw").map { it["prizeSpec"] })
+        waitTurning("both prizes in the reward") { page.findViewById<TextView>(R.id.tvPrize).text.startsWith("2") }
+    }
+
+    @Test
+    fun aRewardShortOfTheLimitCannotBeWithdrawn() {
+        val user = AccountSupport.register(app.backend)
+        // One short of the limit of 888.
+        user.records("rouletteDraw") += drawRecord(887.0)
+        val page = openRoulette()
+        // The button takes no taps before the reward is loaded either, so wait for the reward
+        // first.
+        waitTurning("the reward loaded") { page.findViewById<TextView>(R.id.tvPrize).text.startsWith("887") }
+        App.idle()
+        assertFalse(page.findViewById<TextView>(R.id.tvWithdraw).isClickable)
+    }
+
+    @Test
     fun aReachedRewardIsWithdrawnIntoTheBalanceUpToTheLimit() {
         val user = AccountSupport.register(app.backend)
         // Seeds a drawn prize of 920 straight into the user's records, so the page starts with a
         // reward to withdraw.
-        user.records("rouletteDraw") += mutableMapOf<String, Any?>(
-            "prizeId" to 8L, "prizeSpec" to 920.0, "createdAt" to "1700000000000", "periodId" to "103",
-        )
+        user.records("rouletteDraw") += drawRecord(920.0)
         val page = openRoulette()
         val withdraw = page.findViewById<TextView>(R.id.tvWithdraw)
         // The withdraw button only takes taps once the page has loaded the reward.
